Every destination in the navigation graph that can be left again writes out its own back action, and the copies are all identical. Ten screens, from today's results to the admin panel, each repeat the same pop of the navigation stack, so a change to how back works means finding and altering all of them, and one that is missed would behave differently from the rest. State the back behaviour in one place and have these screens take it from there. Routes, the data each screen receives and what back does must stay exactly as they are.

Ten destinations in this graph follow the same pattern. Each registers a route with composable, calls its screen with sattaState or a slice of it, and passes an onBack lambda that calls navController.popBackStack(). The lambdas are character for character the same in TodaysResultsScreen, SingleJodiScreen, SolidJodisScreen, SupportJodisScreen, SingleHarupScreen, TipsScreen, YouTubeVideosScreen, RatingUpdateScreen, KhaiwalScreen and AdminPanelScreen. Only the route, the screen and its other arguments differ from one block to the next.

That makes back behaviour a rule the graph follows without ever stating it in code. The comment above the results destination does say that onBack pops a single entry, but nothing ties the ten copies to that sentence. If someone later wants back to do something else, say pop to a particular route, they have to touch ten lambdas, and an overlooked one still compiles and silently keeps the old behaviour. The repetition also buries the part that matters when reading the graph, which is the data each screen gets.

I want the registration itself to supply the back action. A small private extension on NavGraphBuilder, screenWithBack, takes the route, the NavHostController and the screen content, calls composable with that route, and hands the content a callback that pops one entry. Each destination then names its route and forwards the onBack it is given. The pop is written once, and a destination using this registration has no reason to spell out its own.

The obvious smaller alternative is a local value inside AppNavGraph holding the pop lambda, with every screen referring to it. I prefer not to do that. The value would be captured by the builder lambda given to NavHost, and a lambda created during composition is not guaranteed to be the same instance each time unless it is remembered. NavHost probably keys its graph on that builder, so a fresh capture could cause the graph to be rebuilt more often than needed. The extension captures only navController, which the present blocks capture already, so the question does not arise.

Going further and passing the screen data through the extension as well would be a mistake. sattaState is read inside each destination's content today, so the read happens when that content composes. If the slice became an argument to the registration call, it would be read while the graph is being built, and a screen could be left showing the data from that moment. I therefore keep every sattaState read inside the content lambda and pass only route and navController as plain arguments.

The content parameter has to be marked as composable, with the back callback as its single argument of type () -> Unit. popBackStack returns a Boolean, but in a lambda expected to return Unit that result is discarded, just as it is in lambdas passed to the screens now. The route is a plain String because each of the ten blocks hands composable its Screen entry's route property, and the extension forwards exactly that value. No argument list, deep link or transition is given in any of these calls, so the extension has nothing more to pass along.

Take the tips destination with a stack of home then tips. At present TipsScreen receives sattaState.tips and a lambda; pressing its back control runs navController.popBackStack() and leaves home on top. Under the new registration, composable is called with the same Screen.Tips.route, TipsScreen receives the same sattaState.tips, and its onBack runs the same single pop on the same controller, so home is on top again. The one difference is where the lambda is written.

The admin panel is the example with the most around it. With a stack of home then admin panel, its onBack pops once and returns to home, both now and afterwards. It still receives the whole sattaState, and its save callbacks, including onSaveVersion with its empty second lambda, keep their text and their order. I include this screen because its back action is the same as the others; leaving it out would keep one stray copy of the very thing I am collecting.

RatingUpdateScreen deserves a careful look because it takes a second callback. onDownloadClick still sets showUpdateDialog to true from inside the content lambda, which remains a closure within AppNavGraph, so it can reach that flag as it does now. This is also a reason for the extension to accept arbitrary content and not a fixed screen signature: the screens with extra parameters, TodaysResultsScreen, RatingUpdateScreen and AdminPanelScreen, fit without special cases.

For the seven screens that take one piece of data and the back callback, the call becomes short enough to sit on a single line, so I write it that way and each block shrinks to three lines. The larger calls keep one argument per line. The comment about content screens stays accurate, since each still gets only the fields it shows and its onBack still pops a single entry, and the extension gets a short description of its own saying the same about the callback.

The surface visible to the rest of the program does not move. The extension is private to the file, AppNavGraph itself needs no new parameter, and all ten routes are registered under the same names and in the same order. The only new import is NavGraphBuilder, which sits in the same androidx.navigation package as the NavHostController already imported, so no dependency has to be added.

A useful test would drive the graph with a test navigation controller, navigate from the home route to each of the ten routes in turn, trigger back from the screen, and assert that home is current again with exactly one entry gone. It should also emit a new state while one of these screens is open, for instance changed tips on the tips screen, and check that the new content appears, because that pins down that data is still read when the screen composes. Opening the update dialog from RatingUpdateScreen is worth one more case, as it is the only one of these screens whose callback writes dialog state.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -47,6 +48,20 @@
 import app.bravelor.com.viewmodel.SattaViewModel
 
 /**
+ * Registers a destination that can be left again. Its content receives an onBack callback that
+ * pops a single entry off the back stack of navController.
+ */
+private fun NavGraphBuilder.screenWithBack(
+    route: String,
+    navController: NavHostController,
+    content: @Composable (onBack: () -> Unit) -> Unit
+) {
+    composable(route) {
+        content { navController.popBackStack() }
+    }
+}
+
+/**
  * The caller owns navController. initialRoute only chooses the first destination, and the admin
  * route and empty values fall back to the splash screen.
  */
@@ -191,80 +206,59 @@
 
             // Each content screen gets only the fields it shows. Its onBack pops a single entry,
             // which returns to Home when the screen was opened from there.
-            composable(Screen.TodaysResults.route) {
+            screenWithBack(Screen.TodaysResults.route, navController) { onBack ->
                 TodaysResultsScreen(
                     markets = sattaState.markets,
                     bannerInfo = sattaState.bannerInfo,
                     tickerConfig = sattaState.tickerConfig,
-                    onBack = { navController.popBackStack() }
-                )
-            }
-
-            composable(Screen.SingleJodi.route) {
-                SingleJodiScreen(
-                    singleJodi = sattaState.singleJodi,
-                    onBack = { navController.popBackStack() }
-                )
-            }
-
-            composable(Screen.SolidJodis.route) {
-                SolidJodisScreen(
-                    solidJodis = sattaState.solidJodis,
-                    onBack = { navController.popBackStack() }
-                )
-            }
-
-            composable(Screen.SupportJodis.route) {
-                SupportJodisScreen(
-                    supportJodis = sattaState.supportJodis,
-                    onBack = { navController.popBackStack() }
-                )
-            }
-
-            composable(Screen.SingleHarup.route) {
-                SingleHarupScreen(
-                    singleHarup = sattaState.singleHarup,
-                    onBack = { navController.popBackStack() }
-                )
-            }
-
-            composable(Screen.Tips.route) {
-                TipsScreen(
-                    tips = sattaState.tips,
-                    onBack = { navController.popBackStack() }
-                )
-            }
-
-            composable(Screen.YouTube.route) {
-                YouTubeVideosScreen(
-                    videos = sattaState.videos,
-                    onBack = { navController.popBackStack() }
-                )
+                    onBack = onBack
+                )
+            }
+
+            screenWithBack(Screen.SingleJodi.route, navController) { onBack ->
+                SingleJodiScreen(singleJodi = sattaState.singleJodi, onBack = onBack)
+            }
+
+            screenWithBack(Screen.SolidJodis.route, navController) { onBack ->
+                SolidJodisScreen(solidJodis = sattaState.solidJodis, onBack = onBack)
+            }
+
+            screenWithBack(Screen.SupportJodis.route, navController) { onBack ->
+                SupportJodisScreen(supportJodis = sattaState.supportJodis, onBack = onBack)
+            }
+
+            screenWithBack(Screen.SingleHarup.route, navController) { onBack ->
+                SingleHarupScreen(singleHarup = sattaState.singleHarup, onBack = onBack)
+            }
+
+            screenWithBack(Screen.Tips.route, navController) { onBack ->
+                TipsScreen(tips = sattaState.tips, onBack = onBack)
+            }
+
+            screenWithBack(Screen.YouTube.route, navController) { onBack ->
+                YouTubeVideosScreen(videos = sattaState.videos, onBack = onBack)
             }
 
             // Setting the flag here skips the dismissed-version and newer-version checks, so the
             // dialog opens even for a version already dismissed.
-            composable(Screen.RatingUpdate.route) {
+            screenWithBack(Screen.RatingUpdate.route, navController) { onBack ->
                 // This button only opens the update dialog. The download itself always starts from
                 // the dialog's onStartDownload.
                 RatingUpdateScreen(
                     versionInfo = sattaState.appVersion,
                     onDownloadClick = { showUpdateDialog = true },
-                    onBack = { navController.popBackStack() }
-                )
-            }
-
-            composable(Screen.Khaiwal.route) {
-                KhaiwalScreen(
-                    khaiwalInfo = sattaState.khaiwalInfo,
-                    onBack = { navController.popBackStack() }
-                )
+                    onBack = onBack
+                )
+            }
+
+            screenWithBack(Screen.Khaiwal.route, navController) { onBack ->
+                KhaiwalScreen(khaiwalInfo = sattaState.khaiwalInfo, onBack = onBack)
             }
 
             // The panel receives the whole state so it can edit every section. Each save passes an
             // empty lambda as the second argument, so nothing in this graph reacts when it is
             // invoked.
-            composable(Screen.AdminPanel.route) {
+            screenWithBack(Screen.AdminPanel.route, navController) { onBack ->
                 AdminPanelScreen(
                     sattaState = sattaState,
                     onSaveMarkets = { adminViewModel.saveMarkets(it) {} },
@@ -280,7 +274,7 @@
                     onSaveTickerConfig = { adminViewModel.saveTickerConfig(it) {} },
                     onSaveMaintenanceConfig = { adminViewModel.saveMaintenanceConfig(it) {} },
                     onSaveVersion = { adminViewModel.saveAppVersion(it) {} },
-                    onBack = { navController.popBackStack() }
+                    onBack = onBack
                 )
             }
         }
